The mod's two spawn eggs, the Souper and the Amytist Cod eggs, are only listed at the end of the game's shared spawn-egg tab. Someone browsing the mod's own creative tabs never finds them, and the eggs are buried among dozens of others. I'd like the mod to have its own creative tab that lists just its spawn eggs, placed after the existing three tabs so their positions don't change. The shared spawn-egg tab should keep showing the same eggs in the same order. Adding a future egg should mean touching one spot only.

Today `load` registers three tabs under the keys `TAB_MVS_ITEMS`, `TAB_MVS_BLOCKS` and `TAB_MVS_ADVANCED`. It then subscribes to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)`. In that callback it appends `MvsModItems.SOUPER_SPAWN_EGG` and `MvsModItems.AMYTIST_COD_SPAWN_EGG` to an existing tab that this class does not create. The comment in that callback says plainly that the eggs go only there and not into any of the mod's tabs. So a player who opens the three mod tabs sees no spawn egg at all. The only way to find the mod's eggs is to scroll through the shared tab to its end.

The fix I want is a fourth mod tab that holds exactly the mod's spawn eggs. It follows the same builder chain as the other three: a translated title, a lazy icon supplier and an entries lambda, all registered through `class_2378.method_39197` into `class_7923.field_44687`. The key is built like the others from the "mvs" namespace, giving the id mvs:mvs_spawn_eggs. That id does not clash with the three existing ones.

I could just copy the two `method_45421` calls into the new tab's lambda. But then the egg list lives in two places, and the next egg added to one is easily forgotten in the other. So I move the eggs into one private helper, `spawnEggs`. It returns `List.of(MvsModItems.SOUPER_SPAWN_EGG, MvsModItems.AMYTIST_COD_SPAWN_EGG)`. The new tab and the existing-tab callback both loop over that list, and the new tab's icon takes its first element.

The helper matters for timing. The file's header says the icon and content lambdas read `MvsModItems` only when the game builds a tab, not when `load` runs. A static list field would be filled when the class initialises. If `MvsModItems` had not registered its items by then, the list would capture nulls. A method that builds the list on each call keeps the lazy behaviour: it runs only inside the icon supplier and the two entry callbacks, the same moments that read `MvsModItems` today. Building a two-element immutable list each time a tab is rebuilt costs nothing worth caring about.

The element type is `class_1792`, which needs a new import alongside `java.util.List`. The item fields are used directly as item stacks and tab entries. For example, `new class_1799(MvsModItems.ENDERDRAGON_SWORD)` and `entries.method_45421(MvsModItems.HALFENDERPEARL)` take them without calling `method_8389`, unlike the blocks. That means they are probably declared as plain items, and `List.of` infers the target type from the return type even if a field uses a narrower item subtype. Both `new class_1799(...)` and `method_45421(...)` already accept items here, so passing a `class_1792` element is the same call shape the file already makes.

Where the new tab goes matters. Registration runs in the order items, blocks, advanced. Registering the spawn egg tab after the advanced tab keeps the three existing tabs where players are used to finding them, and the new one lands after them. The Fabric event subscription stays after all registrations, as it is now.

As an example, take the shared spawn-egg tab. Under the present lines, once its contents are built, its last two entries are the Souper egg and then the Amytist Cod egg. Under the new lines the callback iterates `spawnEggs()` in list order, so it appends the same two items in the same order. That tab does not change. For the mod's tabs, the present code puts zero spawn eggs across mvs:mvs_items, mvs:mvs_blocks and mvs:mvs_advanced. With the change, those three still contain zero, and mvs:mvs_spawn_eggs contains exactly the Souper egg followed by the Amytist Cod egg, with the Souper egg as its icon.

One rule in the items tab comment needs care: adding the same item twice to one tab makes the game throw when it builds the tab. Each egg appears once per tab, once in the new tab and once in the shared tab. Appearing in two different tabs is normal and is what vanilla does with many items. The icon does not add an entry, as the comments on `THE_BOSS_BLOCK` and `MODLOGO` already point out, so the icon and the list do not double up.

Several comments become false and need mending. The file header says the class creates three tabs and adds the eggs to the existing tab. The `load` javadoc says it registers "the three tabs in the order items, blocks, advanced". The callback comment says the eggs are placed only in the existing tab, "not in any of the three mod tabs above". Each one is rewritten to describe four tabs and the eggs' two homes. The new key gets a javadoc like its siblings, and the helper gets one saying it is the single place to list a new egg.

Two things outside this class probably have to follow. The title uses the translation key "item_group.mvs.mvs_spawn_eggs", so the language file needs an entry, or the tab title shows the raw key. The registry test loops over a fixed `List.of` of the three tab keys. It keeps compiling and passing because none of those keys change, but it should probably add `TAB_MVS_SPAWN_EGGS` so the new tab is checked the same way.

A test should pin down that the new key is registered with the id mvs:mvs_spawn_eggs. It should check that the built tab's contents are exactly the two eggs in list order, and that no item appears twice in it. It should also check that the shared spawn-egg tab still ends with the same two items in the same order as before. A further check that the spawn egg tab's icon item equals its first entry would catch the icon and the list drifting apart.

Callers are unaffected. `MvsMod` still calls `load()` once, and the three existing public keys keep their names and values. The helper is private, so nothing outside the class can come to depend on it. Nothing about saved data or networking changes: a creative tab is client-facing presentation, and the item registrations themselves are untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates three creative-inventory tabs for the mod and adds two spawn eggs to a tab the game
- * already has. Each tab gets a registry key built from the "mvs" namespace. load registers a tab
+ * Creates four creative-inventory tabs for the mod, the last of which holds only the mod's spawn
+ * eggs, and adds the same spawn eggs to a tab the game already has. Each tab gets a registry key
+ * built from the "mvs" namespace. load registers a tab
  * under each key with a translated title, an icon and a lambda that lists the tab's contents in
  * order. The icon and content lambdas read MvsModItems and MvsModBlocks only when the game builds
  * the tab, not when load runs. load itself must run once, while the registries are still open for
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -20,6 +22,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 /**
  * Holds the tab keys as static fields so other code can refer to a tab by its key. load is the
  * single method that turns these keys into registered tabs.
@@ -40,10 +44,15 @@
 	 * and a few blocks.
 	 */
 	public static class_5321<class_1761> TAB_MVS_ADVANCED = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("mvs", "mvs_advanced"));
-
-	/**
-	 * Registers the three tabs in the order items, blocks, advanced, then hooks into the existing
-	 * tab. A second call would register the same keys again, which the registry rejects.
+	/**
+	 * The id mvs:mvs_spawn_eggs names the fourth tab, which lists every spawn egg the mod adds so
+	 * they can be found without leaving the mod's own tabs.
+	 */
+	public static class_5321<class_1761> TAB_MVS_SPAWN_EGGS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("mvs", "mvs_spawn_eggs"));
+
+	/**
+	 * Registers the four tabs in the order items, blocks, advanced, spawn eggs, then hooks into the
+	 * existing tab. A second call would register the same keys again, which the registry rejects.
 	 */
 	public static void load() {
 		// The builder chain sets the title from the translation key "item_group.mvs.mvs_items" and
@@ -305,14 +314,33 @@
 			entries.method_45421(MvsModBlocks.SWEET_JELLY_BUSH_STAGE_0.method_8389());
 			entries.method_45421(MvsModBlocks.SWEET_JELLY_BUSH_STAGE_1.method_8389());
 		}).method_47324());
+		// The spawn egg tab is registered last so the three tabs above keep their positions. Its
+		// icon and contents both come from spawnEggs, so it always lists the same eggs as the
+		// existing tab below, in the same order.
+		class_2378.method_39197(class_7923.field_44687, TAB_MVS_SPAWN_EGGS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mvs.mvs_spawn_eggs")).method_47320(() -> new class_1799(spawnEggs().get(0))).method_47317((displayContext, entries) -> {
+			// Each egg is added once, so the tab never holds the same item twice.
+			for (class_1792 egg : spawnEggs()) {
+				entries.method_45421(egg);
+			}
+		}).method_47324());
 		// Instead of creating a tab, this subscribes to the Fabric event for a tab keyed by
 		// class_7706.field_40205, which this class does not create. The callback runs each time
 		// that tab's contents are built and appends to the end of its entries.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> {
-			// The two spawn eggs are placed only in that existing tab, not in any of the three mod
-			// tabs above.
-			content.method_45421(MvsModItems.SOUPER_SPAWN_EGG);
-			content.method_45421(MvsModItems.AMYTIST_COD_SPAWN_EGG);
+			// The spawn eggs are placed in that existing tab as well as in the mod's spawn egg
+			// tab, but not in the items, blocks or advanced tabs.
+			for (class_1792 egg : spawnEggs()) {
+				content.method_45421(egg);
+			}
 		});
 	}
+
+	/**
+	 * Lists the mod's spawn eggs in the order both tabs that show them use. The list is built on
+	 * each call, so MvsModItems is read only when a tab is built. A new spawn egg listed here
+	 * appears in both places.
+	 */
+	private static List<class_1792> spawnEggs() {
+		return List.of(MvsModItems.SOUPER_SPAWN_EGG, MvsModItems.AMYTIST_COD_SPAWN_EGG);
+	}
 }
